When the toolbar holds neither a title view nor a home view, it inflates the default layout and checks again. If that layout also lacks both views, it inflates forever, growing the view tree until the app runs out of memory. The default layout should be inflated at most once.

In onFinishInflate the setup runs inside a while (true) loop. Each pass looks up android.R.id.title and android.R.id.home, applies the title text and the back handling, and breaks only when at least one of them was found. Otherwise it calls inflate(getContext(), R.layout.toolbar, this) and loops again. That second pass is intended: it lets freshly inflated views get the text and listener without repeating the setup code. But nothing bounds the loop. If R.layout.toolbar has neither id, for example after a layout is renamed or an id is changed, every pass adds another copy of the layout as children. The loop never ends, and the main thread hangs during inflation until memory runs out.

I keep the loop's shape, because the existing comment explains why it runs again after inflating. I add one local flag, inflated, that is set right after the inflate call. The break condition then also accepts inflated being true. Rewriting the body as a helper called twice would move every line for the same effect. Throwing an exception would turn a layout mistake into a crash of every screen that uses the toolbar, when the current intent is simply to set up whatever views exist.

The behaviour that works today is unchanged. If the toolbar already contains a title or home view, the first pass breaks exactly as before. If the default layout provides them, the second pass finds them, sets the title and listener, and breaks. Only the faulty case differs. With no title or home child and a default layout that lacks both ids, the present lines inflate the layout without end. The new lines inflate it once, run the lookups a second time, find nothing and stop, leaving the toolbar with a single copy of the layout. A test should cover a toolbar inflated with and without its own title view, check that the title text is applied, and confirm that the default layout's views appear exactly once. I also update the comment on the loop and the one beside the inflate call to say the inflation happens only once.

@@ -43,7 +43,8 @@
 			activity = (Activity) getContext();
 		}
 
-		// Inflates the default toolbar layout when neither a title nor a home view is present
+		// Inflates the default toolbar layout once when neither a title nor a home view is present
+		boolean inflated = false;
 		while (true) {
 			TextView textView = findViewById(android.R.id.title);
 			if (textView != null) {
@@ -58,12 +59,14 @@
 					view.setOnClickListener(new BackClickListener(activity));
 				}
 			}
-			if (textView != null || view != null) {
+			if (textView != null || view != null || inflated) {
 				break;
 			} else {
-				// After inflating, the loop runs again so the new title and home views get the
-				// text and listener.
+				// After inflating, the loop runs once more so the new title and home views get the
+				// text and listener; if the inflated layout holds neither view, the loop stops
+				// instead of inflating it again.
 				inflate(getContext(), R.layout.toolbar, this);
+				inflated = true;
 			}
 		}
 	}
